The three DVD number extractors (phys start, phys end, free blocks) are near copies of each other: each spells out the same "label, colon, digits" pattern by hand and reads the value with the same fallback. The line-start and label prefix is also written again in the flags pattern builder. I want one shared definition of a labelled numeric line, so a new DVD field is a one-line addition. Parsing must not change.

Today `DvdPhysStart`, `DvdPhysEnd` and `DvdFreeBlocks` each pass a literal regex of the form "(?i)^\\s*<label>\\s*:\\s*(\\d+)" to `ValueExtractor`. Each also has a getter whose body is `longGroup(1, 0L)`. Only the label text differs. `flagsRegex` builds the same line-start prefix, "^\\s*" + label + "\\s*:", with a `StringBuilder`. So the rule for "a labelled line in cdrecord output" is written six times, counting `DvdBookType` and `MediaInfo`. If the tolerance for spaces around the colon ever changes, someone has to find and fix every copy.

I want to pull the prefix into a small static helper, `labelRegex(label)`, next to `flagsRegex`, and have `flagsRegex` start its builder from it. For the DVD fields I want a base class, `DvdNumber`. It takes the label, builds "(?i)" + `labelRegex(label)` + "\\s*(\\d+)", and provides `getNumber()` returning `longGroup(1, 0L)`. The three existing classes stay, with the same names and the same package-private getters, but become thin subclasses that pass their label. Callers find features by class, for example `ValueExtractor.getFeature(errors, CdrecordAtipParser.NotHasDisk.class)`, and `getMediaFeatures()` instantiates these classes by name. So the classes must stay separate types and cannot become three instances of one class. That rules out replacing them with a factory method. A subclass per field keeps both lookup by class and the list order in `getMediaFeatures()` as they are.

I considered also folding `MediaInfo` into the numeric base. Its pattern has no "(?i)" and its fallback is `DEFAULT_BLOCK_SIZE` rather than 0. Merging it would either change its case sensitivity or force a flag and a default parameter into the base class. That adds more than it removes, so I leave it as it is.

The generated patterns must be identical character for character. For "phys start", the new expression is "(?i)" + "^\\s*phys start\\s*:" + "\\s*(\\d+)", which is exactly the old literal "(?i)^\\s*phys start\\s*:\\s*(\\d+)". For "Driver flags", `flagsRegex` still starts with "^\\s*Driver flags\\s*:" and then appends the `MAX_FLAGS` optional token groups, so it produces the same string as before. For example, the input "phys end:        2491711 (0x26053F)" still gives group 1 = "2491711", and `getPhysEnd()` returns 2491711. When the line is missing, as on a CD, it still returns 0L. The labels are plain words with no regex metacharacters, so I keep concatenating them directly and do not quote them. Quoting would not change matching, but it would change the pattern text for no gain.

Nothing outside these two regions needs to change. A test should pin down that parsing the DVD sample through `getMediaFeatures()` still yields the same phys start, phys end and free blocks values. It should also check that a lowercase or differently cased label still matches, and that the flags extractors return the same token sets.

@@ -94,10 +94,17 @@
    private static final int MAX_FLAGS = 24;
 
    /**
+    * @return a pattern matching {@code "<label> :"} at the start of a line, up to and including the colon
+    */
+   static String labelRegex(String label) {
+      return "^\\s*" + label + "\\s*:";
+   }
+
+   /**
     * @return a pattern for {@code "<label> : TOKEN TOKEN ..."} with one group per token
     */
    static String flagsRegex(String label) {
-      final StringBuilder regex = new StringBuilder("^\\s*").append(label).append("\\s*:");
+      final StringBuilder regex = new StringBuilder(labelRegex(label));
       for (int i = 0; i < MAX_FLAGS; i++) {
          regex.append("(?:\\s+(\\S+))?");
       }
@@ -131,36 +138,48 @@
       }
    }
 
+   /** A DVD physical format line {@code "<label>: NUMBER"}; the label is matched case-insensitively. */
+   static class DvdNumber extends ValueExtractor {
+      DvdNumber(String label) {
+         super("(?i)" + labelRegex(label) + "\\s*(\\d+)");
+      }
+
+      /** @return the number after the label, falling back to 0 */
+      long getNumber() {
+         return longGroup(1, 0L);
+      }
+   }
+
    /** {@code "phys start:      196608 (0x30000)"} */
-   static class DvdPhysStart extends ValueExtractor {
+   static class DvdPhysStart extends DvdNumber {
       DvdPhysStart() {
-         super("(?i)^\\s*phys start\\s*:\\s*(\\d+)");
+         super("phys start");
       }
 
       long getPhysStart() {
-         return longGroup(1, 0L);
+         return getNumber();
       }
    }
 
    /** {@code "phys end:        2491711 (0x26053F)"} */
-   static class DvdPhysEnd extends ValueExtractor {
+   static class DvdPhysEnd extends DvdNumber {
       DvdPhysEnd() {
-         super("(?i)^\\s*phys end\\s*:\\s*(\\d+)");
+         super("phys end");
       }
 
       long getPhysEnd() {
-         return longGroup(1, 0L);
+         return getNumber();
       }
    }
 
    /** {@code "free blocks:     2295104"} */
-   static class DvdFreeBlocks extends ValueExtractor {
+   static class DvdFreeBlocks extends DvdNumber {
       DvdFreeBlocks() {
-         super("(?i)^\\s*free blocks\\s*:\\s*(\\d+)");
+         super("free blocks");
       }
 
       long getFreeBlocks() {
-         return longGroup(1, 0L);
+         return getNumber();
       }
    }
 
